Removing a run of consecutive elements from the ring-buffer deque's list view is much slower than it needs to be. Calls such as subList(from, to).clear() fall back to the generic list behaviour, which deletes the elements one at a time. Each deletion shifts part of the ring again, so clearing a large slice costs time quadratic in its length. The deque should drop a whole range in a single shift of whichever side of the ring is shorter, as single-element removal already does. Bounds errors should still raise IndexOutOfBoundsException, and the array should not keep references to removed elements.

Today the class overrides only remove(index) and size(). remove(index) is careful. It maps the logical position to a slot with internalIndex(head + index) and moves only the shorter side of the ring, either the front run toward the tail or the back run toward the head. It handles the wrap with copyInto, nulls the slot it vacates and lowers size. Nothing is provided for ranges, so removeRange comes straight from java.util.AbstractList.

That inherited removeRange opens a list iterator at fromIndex and calls next() and remove() once per element. Every remove() lands back in remove(index) with the same logical index, so the elements on the shorter side are shifted once for each element removed. For a range of k elements with m elements on the shorter side, that is about k times m moves instead of m. Whole-list clear is fine, but subList(a, b).clear() on a big deque, which goes through removeRange, degrades badly.

The fix belongs here because the file's job is to map list operations onto the ring. I want a removeRange override that checks its bounds, works out count = toIndex - fromIndex and compares the two sides: fromIndex elements lie in front of the gap and size - toIndex behind it. If the front is shorter, those fromIndex elements move count slots toward the tail and head advances by count. Otherwise the elements from toIndex to the end move count slots toward the head. Either way the count slots left behind are set to null, matching how remove(index) clears its vacated slot, and size drops by count.

For the shifting I use two small static helpers that copy element by element through internalIndex rather than repeating remove(index)'s copyInto case split. With a gap wider than one slot, the source run, the destination run and the wrap point can overlap in many ways. A slot-by-slot walk in the right direction avoids every overlap case at once. The front helper walks from the gap back toward the head, and the back helper walks forward from toIndex. That way no element is overwritten before it is read. The cost is still linear in the shorter side. internalIndex is only ever given values below head plus size, which is less than twice the array length. That is the same kind of argument remove(index) passes it, so I expect it to wrap them correctly. The back helper reads deque.size before the new size is stored, so it sees the old length.

Edge cases: an empty range returns at once without touching anything. A range of exactly one element just calls remove(fromIndex), which keeps the existing copyInto path and its removeLast and removeFirst shortcuts. That call already adjusts size, so removeRange returns right after it. A range covering the whole deque takes the back branch, because 0 is not less than 0. The move loop then runs zero times and the clearing loop nulls every slot from head to head plus size minus one, leaving size 0. Bounds follow AbstractList's contract. fromIndex below 0 or above toIndex gives an IndexOutOfBoundsException whose message names fromIndex and toIndex. toIndex above size gives one that names toIndex and size. Both messages are built with the same androidx.activity.l_2.n helper that remove(index) uses.

Take an example with an array of length 8, head 6 and size 8. The logical elements L0 to L7 sit in slots 6, 7, 0, 1, 2, 3, 4, 5. Removing the range [2, 5) drops L2, L3 and L4 from slots 0, 1 and 2. Under the present code, the inherited loop calls remove(2) three times, and each call shifts L0 and L1 right by one. That is six element moves plus three head updates. Under the new code, count is 3 and fromIndex 2 is less than 8 - 5 = 3, so the front shifts. L1 goes from slot 7 to internalIndex(10) = 2 and L0 goes from slot 6 to internalIndex(9) = 1. Slots 6, 7 and 0 are nulled, head becomes 1 and size becomes 5. Slots 1 to 5 now read L0, L1, L5, L6, L7, which is correct. That is two moves, and for wider ranges the gap grows to O(n) against O(n²).

I leave the method non-final. If the subclass already supplies its own removeRange, it keeps working and simply wins. I also leave modCount alone, as remove(index) does, so iterator fail-fast behaviour stays exactly as it is. The file's header comment only describes size and remove(index), so it needs a sentence about range removal.

A test should pin down both branches with wrapped and unwrapped layouts. It should remove ranges that straddle the array end, ranges touching the head or the tail, empty ranges, single-element ranges and the full range. After each removal it should compare the deque's contents with a java.util.ArrayList given the same operations. Where reachable, it should also check that the vacated slots are null. Out-of-bounds calls should throw IndexOutOfBoundsException: a negative fromIndex, fromIndex greater than toIndex, and toIndex past size.

@@ -2,7 +2,8 @@
  * List base for the circular-array ArrayDeque: size reads the deque's count, and remove(index)
  * deletes one element by shifting the shorter side of the ring. Elements start at slot head and
  * wrap past the array end, so a logical position is mapped to a slot with internalIndex(head +
- * index).
+ * index). removeRange drops a run of consecutive elements with a single shift of the shorter side
+ * instead of one shift per removed element.
  */
 package util.collections;
 
@@ -70,8 +71,68 @@
 		return (E) removed;
 	}
 
+	/**
+	 * Removes the elements at positions fromIndex (inclusive) to toIndex (exclusive) in one pass.
+	 * Like remove(index), only the shorter side of the ring moves, so subList(from, to).clear()
+	 * costs one shift instead of one shift per element.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		ArrayDeque deque = (ArrayDeque) this;
+		int size = deque.size;
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(androidx.activity.l_2.n("fromIndex: ", fromIndex, ", toIndex: ", toIndex));
+		}
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException(androidx.activity.l_2.n("toIndex: ", toIndex, ", size: ", size));
+		}
+		int count = toIndex - fromIndex;
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			// remove(index) already adjusts size and takes the end shortcuts.
+			remove(fromIndex);
+			return;
+		}
+		if (fromIndex < size - toIndex) {
+			shiftFrontRight(deque, fromIndex, count);
+		} else {
+			shiftBackLeft(deque, toIndex, count);
+		}
+		deque.size = size - count;
+	}
+
 	@Override
 	public final int size() {
 		return ((ArrayDeque) this).size;
 	}
+
+	// Moves the first fromIndex elements count slots toward the tail, walking from the gap back to
+	// the head so no element is overwritten before it is copied, then clears the vacated slots.
+	private static void shiftFrontRight(ArrayDeque deque, int fromIndex, int count) {
+		Object[] elements = deque.elements;
+		int head = deque.head;
+		for (int i = fromIndex - 1; i >= 0; i--) {
+			elements[deque.internalIndex(head + i + count)] = elements[deque.internalIndex(head + i)];
+		}
+		for (int i = 0; i < count; i++) {
+			elements[deque.internalIndex(head + i)] = null;
+		}
+		deque.head = deque.internalIndex(head + count);
+	}
+
+	// Moves the elements from toIndex to the end count slots toward the head, walking forward, then
+	// clears the count slots left behind at the tail. Reads the size from before the removal.
+	private static void shiftBackLeft(ArrayDeque deque, int toIndex, int count) {
+		Object[] elements = deque.elements;
+		int head = deque.head;
+		int size = deque.size;
+		for (int i = toIndex; i < size; i++) {
+			elements[deque.internalIndex(head + i - count)] = elements[deque.internalIndex(head + i)];
+		}
+		for (int i = size - count; i < size; i++) {
+			elements[deque.internalIndex(head + i)] = null;
+		}
+	}
 }
